When an article has no owner URL, its share link is cleaned of the query string but keeps any in-page anchor, so "a/b#comments" is shared as is. Share links built from the article's own URL should drop the anchor too, so readers land at the top of the article. Owner URLs stay untouched.

The share link is settled in finalContentUrl: a non-empty ownerUrl wins, and otherwise url goes through stripQuery. That helper looks only for '?'. An anchor therefore disappears only when it happens to follow a query. "a/b?x=1#comments" gives "a/b", while "a/b#comments" comes back whole, and "a/b#comments?x=1" becomes "a/b#comments". Whether the anchor survives depends on something unrelated to it, and someone opening the shared link may land in the middle of the page.

I want the cut to fall at whichever of '?' or '#' comes first. The standard library's indexOfAny does this in one search, so the shape of the helper stays the same: a negative index still means the whole string is returned. A second helper chained after stripQuery would give the same results, but it would add a second search of the string for no gain. The helper is private, so I can rename it to say what it now does, and its comments have to follow. An opt-in parameter on toArticleUi seems unnecessary, since the query is already dropped unconditionally and an anchor has even less claim to be kept.

With the new lines, "a/b#comments" and "a/b#comments?x=1" both give "a/b". "a/b?x=1#comments" still gives "a/b", a plain "a/b" is returned unchanged, and a null or empty url still gives "". A url that is nothing but an anchor, such as "#top", now gives "" where it used to pass through; that is consistent with how "?x=1" is already treated. ownerUrl bypasses the helper, so an anchor placed there deliberately survives, and I am spelling that out in the comment beside it.

Tests should pin both orders of '?' and '#', each character alone, a url with neither, and an ownerUrl carrying an anchor. finalContentUrl probably also feeds the parsing of the article id, so it still has to be checked that no id is ever carried only in the anchor; that seems unlikely for article links.

@@ -25,9 +25,10 @@
     isSaved: Boolean,
     isAlternatesEnabled: Boolean = true
 ): ArticleUi {
-    // A non-empty ownerUrl wins. Otherwise the url is used without its query, so "a/b?x=1" becomes
-    // "a/b", and a null or empty url gives "".
-    val finalContentUrl = ownerUrl.takeIf { !it.isNullOrEmpty() } ?: url.stripQuery()
+    // A non-empty ownerUrl wins and is used as it stands. Otherwise the url is used without its
+    // query and fragment, so "a/b?x=1" and "a/b#c" both become "a/b", and a null or empty url
+    // gives "".
+    val finalContentUrl = ownerUrl.takeIf { !it.isNullOrEmpty() } ?: url.stripQueryAndFragment()
     val articleTags = tags.map { it.toTag() }
     val leadMedia = leadMedia
 
@@ -89,14 +90,16 @@
     )
 }
 
-// Returns the part before the query string, or the whole string when there is no query string.
-private fun String?.stripQuery(): String = if (this.isNullOrEmpty()) {
+// Returns the part before the query string or the fragment, whichever starts first, or the whole
+// string when it has neither.
+private fun String?.stripQueryAndFragment(): String = if (this.isNullOrEmpty()) {
     ""
 } else {
-    // Only the first '?' counts, so everything after it is dropped, including any later '?'.
-    val queryIndex = indexOf('?')
-    if (queryIndex >= 0) {
-        substring(0, queryIndex)
+    // Only the first '?' or '#' counts, so everything after it is dropped, including any later
+    // '?' or '#'.
+    val endIndex = indexOfAny(charArrayOf('?', '#'))
+    if (endIndex >= 0) {
+        substring(0, endIndex)
     } else {
         this
     }
